The paid-amount row in the payment-limit dialog prints the raw double it receives. A whole amount such as 100 shows as "100.0元" or "¥100.0". An amount that carries binary rounding noise, such as the sum 0.1 + 0.2, shows as "0.30000000000000004元". Neither is how people read money.

The row should show the amount as a currency figure: rounded to at most two decimals, with no trailing zeros and no bare decimal point. The red highlight must still cover exactly the number. Nothing else about the dialog should change, including when payment is allowed.

The paid-amount row is filled by setMonthlyCost. It builds the label in a StringBuilder by calling append(mPaidAmount) directly on the double, then adds "元". For English it puts "¥" first. It then colours the number red with a ForegroundColorSpan. The span end is start + String.valueOf(mPaidAmount).length(). That matches the appended text because append(double) and String.valueOf(double) produce the same characters.

So the visible text is whatever Java's double-to-string conversion gives. Whole amounts under ten million get a ".0" suffix: a paid amount of 100 appears as "100.0元". Any amount that is not exactly representable and was produced by arithmetic somewhere upstream can come out with a long tail, such as "0.30000000000000004元". The amount comes from the pay response's getPaidAmount, so I cannot assume the server or the parsing layer hands over clean two-decimal values. For a dialog that tells a user how much they have already spent, that is the weakness worth fixing.

What I want is a single formatting step that turns the double into display text, which the row then uses for both the label and the span bounds. Rounding to two decimals matches the smallest unit the amounts are expressed in. Dropping trailing zeros keeps whole amounts clean ("100") without forcing "12.50" where "12.5" reads fine and is what the row shows today.

I use BigDecimal for this, via BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest decimal form the row shows now. It does not start from the exact binary expansion, which would be the case with new BigDecimal(double). setScale with HALF_UP rounds the way people expect money to round. toPlainString matters because stripTrailingZeros on 100.00 yields 1E+2, and the plain form turns that back into "100".

I considered String.format with "%.2f" as an alternative. It always keeps two decimals, so 12.5 would become "12.50" and 100 would become "100.00". It also depends on the default locale, which could put a comma in as the decimal separator on some devices. The row already switches its currency mark on NPConst.LANG rather than on the device locale, so a locale-sensitive number format would fight that. DecimalFormat has the same locale concern and needs more setup. BigDecimal is in the standard library, is locale-independent, and gives exactly the shape I want.

There are edge cases in the formatting step. NaN and the infinities cannot go through BigDecimal.valueOf; it throws NumberFormatException for them. For those I fall back to String.valueOf, which is exactly what the row shows today, so a bad value from the response cannot crash the dialog.

Zero needs care too. stripTrailingZeros on a zero with a positive scale is known to leave "0.00" on some implementations, so I check signum() after rounding and return "0" directly. That check also covers -0.0 and tiny negatives such as -0.004 that round to zero. Without it they could show a sign or decimals on what is effectively nothing.

Large amounts print in full without exponent notation, thanks to toPlainString.

The span arithmetic has to follow the new text. If I left the end at start + String.valueOf(mPaidAmount).length(), then for 100.0 the formatted number "100" is three characters while the old measure is five. In English, "¥100" has length 4, so setSpan with end 6 would throw an IndexOutOfBoundsException. In Chinese, "100元" has length 4, so end 5 would run the span over the "元" and past the end, and setSpan would throw there too. So setMonthlyCost now formats once into a local string, appends that string in every language branch, and computes end as start plus that string's length. The label and the span then can never disagree.

Two worked examples. With mPaidAmount 12.5 and an English LANG, the row today reads "¥12.5" with red over 1 to 5. Under the new lines formatAmount returns "12.5", so the text and span are unchanged. With mPaidAmount 100.0 and zh_CN, today's text is "100.0元" with red over 0 to 5. Afterwards it is "100元" with red over 0 to 3. In English it becomes "¥100" with red over 1 to 4.

A noisy value shows the difference most clearly. For 0.1 + 0.2 the row goes from "0.30000000000000004元" to "0.3元", and 12.345 becomes "12.35".

Everything outside the display stays as it is. showMonthlyCost still compares mMonthCanPayAmount - mCurrentPay < 0 on the raw doubles. allowPay is still set true only there, and the click handler's choice between the pay broadcast and payFail(3, "pay_fail") is untouched. The formatting is purely cosmetic and never feeds back into the limit decision.

The Bundle keys and newInstance's signature do not move, so the callers that build the fragment with 2000816, 2001618 or the response status keep working unchanged. The language branches keep their current structure and currency marks. I only swap the appended value inside them.

A few comments need updating. The doc comment on setMonthlyCost currently explains that the span end relies on String.valueOf having the same length as append(double). That stops being the mechanism, so I rewrite it to say the span is measured on the formatted text. The English-branch comment gets the 100 example alongside the existing 12.5 one, since 12.5 alone no longer illustrates why the length is recomputed.

The two decimal places go into a named constant so the rounding scale is stated once. The new helper is private and static because it needs no fragment state. I add imports for java.math.BigDecimal and java.math.RoundingMode in their own group after the existing imports.

A test of the helper should pin down several cases: 100.0 → "100", 12.5 → "12.5", 12.345 → "12.35", 12.344 → "12.34", and 0.1 + 0.2 → "0.3". It should also check 0.0 and -0.0 → "0", and that NaN and positive infinity come back as "NaN" and "Infinity" rather than throwing.

For the row itself, a test should check the span bounds in both the English and a Chinese language setting for a whole amount, since that is where the old length calculation would now go wrong. It should also check that allowPay for a given status and set of amounts is the same as before.

@@ -31,6 +31,9 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NePayTipsFragment extends BaseFragment {
 
     private TextView tvContent;
@@ -47,6 +50,10 @@
      * remainder covers the current payment.
      */
     private boolean allowPay;
+    /**
+     * Amounts are shown rounded to at most this many decimals; see formatAmount.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
 
     /**
      * Values travel under fixed Bundle keys that onCreateView reads back by the same names, so
@@ -186,39 +193,61 @@
     }
 
     /**
-     * Colors only the number red; the span end uses String.valueOf(mPaidAmount), which has the
-     * same length as the text StringBuilder.append(double) writes.
+     * Colors only the number red. The number is the text formatAmount produces, and the span end
+     * is measured on that same text, so the colored part covers the whole number and nothing
+     * else, whatever rounding or dropped zeros did to its length.
      */
     private void setMonthlyCost() {
+        String amount = formatAmount(mPaidAmount);
         StringBuilder stringBuilder = new StringBuilder();
         int start = 0;
         if (NPConst.LANG.equalsIgnoreCase("zh_CN")) {
             start = 0;
-            stringBuilder.append(mPaidAmount);
+            stringBuilder.append(amount);
             stringBuilder.append("元");
 
         } else if (NPConst.LANG.equalsIgnoreCase("zh_TW") || NPConst.LANG.equalsIgnoreCase("zh_HK")) {
             start = 0;
-            stringBuilder.append(mPaidAmount);
+            stringBuilder.append(amount);
             stringBuilder.append("元");
 
         } else if (NPConst.LANG.startsWith("en")) {
             // English puts the one-character mark first, so 12.5 gives "¥12.5" with the span over
-            // 1 to 5. Other languages give "12.5元" with the span over 0 to 4.
+            // 1 to 5, and 100.0 gives "¥100" with the span over 1 to 4. Other languages give
+            // "12.5元" with the span over 0 to 4.
             start = 1;
             stringBuilder.append("¥");
-            stringBuilder.append(mPaidAmount);
+            stringBuilder.append(amount);
         }else{
             start = 0;
-            stringBuilder.append(mPaidAmount);
+            stringBuilder.append(amount);
             stringBuilder.append("元");
 
         }
-        int end = start+String.valueOf(mPaidAmount).length();
+        int end = start + amount.length();
         SpannableString spannableString = new SpannableString(stringBuilder);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E60012"));
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPaidAmount.setText(spannableString);
+    }
+
+    /**
+     * Turns an amount into the text shown in the paid-amount row: rounded half up to at most
+     * AMOUNT_DISPLAY_SCALE decimals, with trailing zeros and a bare decimal point dropped. So
+     * 100.0 gives "100", 12.5 gives "12.5", 12.345 gives "12.35" and 0.1 + 0.2 gives "0.3".
+     * NaN and infinite values have no decimal form and fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Zero, negative zero and tiny amounts that round away are all shown plainly, since
+            // stripTrailingZeros may leave "0.00" untouched on some implementations.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
